CancelDisplayTsMessage can encode itself into bytes that its own decoder misreads. Only the caller id is checked. A driver id that isn't 32 bytes, a plate or order id over 255 bytes, or more than 65535 device or driver ids is written anyway, and everything after it shifts. The receiver then fails or silently gets wrong drivers, flags or city.

Encoding should refuse such a message with an IllegalStateException that names the offending field, as it already does for the caller id. Messages that fit must produce exactly the same bytes, and decoding must keep accepting them as today.

The payload has no field markers. The reader finds each part only by knowing how many bytes the previous one took, so every length and count has to be true. I start from the question of which values getBytes accepts but valueOf cannot follow, and there are three kinds: ids of the wrong size, texts too long for their length byte, and lists too long for their count.

The driver ids are the clearest case. getBytes writes the number of drivers and then whatever bytes each string encodes to, with no length in front and no check. valueOf takes exactly 32 bytes per driver. The caller id has the same fixed width, but there getBytes does check, and throws IllegalStateException with "The length of callerId must be 32". The rule is therefore already known to the class and simply not applied to the second field that depends on it.

Not every wrong driver id fails loudly. Take two ids of 40 and 24 characters. Together they fill 64 bytes, which is what the reader expects for a count of 2. It returns the first 32 characters of the first id as driver one, and the last 8 characters of the first id joined to the second id as driver two. The city then decodes correctly, so nothing looks wrong and both drivers are false. With a single id of "D1" only 2 bytes are written, the reader wants 32, and just 4 bytes of city follow, so it runs off the end of the buffer. Under the new lines the first example stops in getBytes with "The length of driverIds[0] must be 32", and so does the second.

The plate and the order id share another weakness. Both are written with a length cast to a single byte, then all their bytes. The reader masks that byte with 0xFF, so 255 is the largest length it can recover. A plate of 300 encoded bytes gets the length 300 minus 256, which is 44. The reader takes 44 bytes as the plate and treats the 45th as the length of the order id. If that byte is the character '0', it reads an order id of 48 bytes out of the middle of the plate. The new lines refuse the plate with "The length of plateNumber must not exceed 255 bytes".

That limit has to be measured on the encoded bytes, since the plate is UTF-8. A plate of 100 characters that take three bytes each is already 300 bytes, so a check on String.length() would let it through. For this reason the helper receives the byte array, and the caller decides which charset produced it. The order id goes through the same helper with its ISO-8859-1 bytes.

The list counts have the same problem at two bytes. Casting 65537 to short gives 1, so the reader takes one device id and then reads the first byte of the second id as the flag. For a small positive id that byte is 0, which turns a message canceled by the caller into one that is not. The new count helper accepts up to 65535, which matches the mask on the reading side, and refuses anything larger with the name of the list. A count of 40000 still travels as a negative short and comes back as 40000.

I could widen the length and count fields, or put a length before each driver id. That would change the bytes for every message, and whatever receives command payloads from this class probably runs separately and expects the present layout. Truncating or padding values to fit would keep the layout but send an id or plate that nobody set. Refusing at the sender is the only choice that leaves the format alone and loses nothing quietly.

Checking in the setters would also be possible, but the arrays are mutable and their elements can change after they are set. Setters that throw would also hit code that only builds or inspects a message. getBytes is where the caller id is judged today, and it is the last moment at which all values are final, so I keep the decision there.

For the structure, I prefer pairs of small private helpers to more checks spread through two long methods. The layout uses three shapes repeatedly: a fixed 32-byte id, an unsigned short count, and bytes behind one length byte. Each shape gets a write method with its limit and a read method directly below it, both using the same constant. Writer and reader can then no longer drift apart on a width, which is the risk the class comment warns about when it says both methods must change together. The comment gains the new refusals and a mention of the helpers.

The caller id moves into the fixed-id helper, so its own check disappears from the top of getBytes. It is still the first thing written, so a bad caller id is still reported before any other field, and the message is assembled to the same text. The buffer is allocated slightly earlier than the check now, which has no consequence because it is local to the method. One fine difference is that the helper counts encoded bytes instead of characters. For ordinary ISO-8859-1 ids these are equal, and where they differ, bytes are what the reader consumes.

A null driver id cannot fill 32 bytes, so the helper treats it like any other id of the wrong length. A null driver array keeps its own branch and is still sent as count 0, and so is a null device array. A null plate or order id still becomes an empty string through defaultString, which gives a length byte of 0. I leave those assignments as they are, because a getter called after encoding returns their result.

For existing callers nothing should change. The code that creates these messages sets a caller id, an array of device ids, an order id and a city, and either marks the message as canceled by the caller or supplies a plate number. Plates, order ids and device lists there are probably far below the limits. If some driver id elsewhere is not 32 bytes, its sender will now get an exception, but that message could not be decoded properly before either.

The driver loop needs an index so the exception can say which entry is wrong. Building that name for every driver creates a short string each time, even when the id is fine. I accept that for a notification message, since an error that only says some driver id is bad would be hard to act on in a long list. In valueOf the shared byte array variable goes away completely, because each read helper returns its own result, and in getBytes it is declared only where the final array is filled.

A test should first pin the bytes of one valid message of each kind, with and without a plate, against a literal expected array, so that the layout is proven unchanged, and then decode them back to the same values. It should encode a plate and an order id of exactly 255 bytes and expect success, then 256 and expect the exception, including a plate whose character count is below 255 while its UTF-8 length is above. For drivers it should try lengths 31, 32 and 33 and the 40 plus 24 pair. For the lists, 65535 device ids should round-trip and 65536 should be refused.

@@ -4,7 +4,12 @@
  * followed by 4-byte device ids, the flag byte, the plate section when the flag is 0, and the
  * order id with one length byte. After these come a short count of driver ids, the driver ids
  * themselves and a 4-byte city value. valueOf reads the same order, so both methods must change
- * together.
+ * together. The shapes that occur more than once (32-byte ids, counts and bytes behind one length
+ * byte) each have a write helper with the matching read helper directly below it.
+ *
+ * getBytes only returns bytes whose lengths and counts valueOf can follow. It throws
+ * IllegalStateException when a caller or driver id does not take 32 bytes, when there are more
+ * than 65535 device or driver ids, or when the plate or the order id takes more than 255 bytes.
  */
 package com.fenbeto.taxioncall.communication.message.common;
 
@@ -15,6 +20,15 @@
 import org.apache.mina.core.buffer.IoBuffer;
 
 public class CancelDisplayTsMessage extends AbstractMessage {
+
+	// Every caller id and driver id takes exactly this many bytes, with no length in front.
+	private static final int ID_BYTES = 32;
+
+	// Largest count that fits the unsigned short in front of an id list.
+	private static final int MAX_ID_COUNT = 0xFFFF;
+
+	// Largest length that fits the unsigned byte in front of the plate and the order id.
+	private static final int MAX_SIZED_BYTES = 0xFF;
 
 	private String callerId;
 	private String plateNumber;
@@ -31,20 +45,16 @@
 
 	@Override
 	public byte[] getBytes() {
-		if (callerId == null || callerId.length() != 32) {
-			throw new IllegalStateException("The length of callerId must be 32");
-		}
-
 		IoBuffer bf = IoBuffer.allocate(10);
 		bf.setAutoExpand(true);
-		bf.put(StringUtils.getBytesISO88591(callerId));
+		writeFixedId(bf, "callerId", callerId);
 
 		// A null array is sent as count 0. Otherwise each id takes 4 bytes, so three ids add 2 +
 		// 12 = 14 bytes. A null element throws NullPointerException when it is unboxed.
 		if (taxiDeviceIds == null) {
 			bf.putShort((short) 0);
 		} else {
-			bf.putShort((short) taxiDeviceIds.length);
+			writeIdCount(bf, "taxiDeviceIds", taxiDeviceIds.length);
 			for (Integer id : taxiDeviceIds) {
 				bf.putInt(id);
 			}
@@ -54,24 +64,20 @@
 
 		if (!canceledByCaller) {
 			plateNumber = org.apache.commons.lang.StringUtils.defaultString(plateNumber);
-			byte[] bs = StringUtils.getBytesUTF8(plateNumber);
-			bf.put((byte) bs.length);
-			bf.put(bs);
+			writeSizedBytes(bf, "plateNumber", StringUtils.getBytesUTF8(plateNumber));
 		}
 
 		// add order id
 		orderId = org.apache.commons.lang.StringUtils.defaultString(orderId);
-		byte[] bs = StringUtils.getBytesISO88591(orderId);
-		bf.put((byte) bs.length);
-		bf.put(bs);
+		writeSizedBytes(bf, "orderId", StringUtils.getBytesISO88591(orderId));
 
 		// add driver ids
 		if (this.driverIds == null) {
 			bf.putShort((short) 0);
 		} else {
-			bf.putShort((short) this.driverIds.length);
-			for (String driver : driverIds) {
-				bf.put(StringUtils.getBytesISO88591(driver));
+			writeIdCount(bf, "driverIds", this.driverIds.length);
+			for (int i = 0; i < driverIds.length; i++) {
+				writeFixedId(bf, "driverIds[" + i + "]", driverIds[i]);
 			}
 		}
 
@@ -79,7 +85,7 @@
 		bf.putInt(city.getValue());
 
 		bf.flip();
-		bs = new byte[bf.remaining()];
+		byte[] bs = new byte[bf.remaining()];
 		bf.get(bs);
 
 		return bs;
@@ -87,13 +93,9 @@
 
 	@Override
 	public void valueOf(IoBuffer bf) {
-		byte bs[] = new byte[32];
-		bf.get(bs);
-		callerId = StringUtils.newStringISO88591(bs);
-
-		// The short is masked so counts read as 0 to 65535. For example, a count of 40000 is
-		// written as the short -25536 and comes back as 40000.
-		int count = bf.getShort() & 0xFFFF;
+		callerId = readFixedId(bf);
+
+		int count = readIdCount(bf);
 
 		taxiDeviceIds = new Integer[count];
 
@@ -106,30 +108,66 @@
 			canceledByCaller = bf.get() == 1 ? true : false;
 
 			if (!canceledByCaller) {
-				int len = bf.get() & 0xFF;
-				bs = new byte[len];
-				bf.get(bs);
-				plateNumber = StringUtils.newStringUTF8(bs);
+				plateNumber = StringUtils.newStringUTF8(readSizedBytes(bf));
 			}
 		}
 
 		// get order id
-		bs = new byte[bf.get() & 0xFF];
-		bf.get(bs);
-		orderId = StringUtils.newStringISO88591(bs);
+		orderId = StringUtils.newStringISO88591(readSizedBytes(bf));
 
 		// populate driver ids
-		driverIds = new String[bf.getShort() & 0xFFFF];
+		driverIds = new String[readIdCount(bf)];
 		for (int i = 0; i < driverIds.length; i++) {
-			bs = new byte[32];
-			bf.get(bs);
-			driverIds[i] = StringUtils.newStringISO88591(bs);
+			driverIds[i] = readFixedId(bf);
 		}
 
 		// get city enum
 		city = CityEnum.valueOf(bf.getInt());
 	}
 
+	// A null id has no bytes, so it is refused like any other id of the wrong length.
+	private static void writeFixedId(IoBuffer bf, String field, String id) {
+		byte[] bs = id == null ? new byte[0] : StringUtils.getBytesISO88591(id);
+		if (bs.length != ID_BYTES) {
+			throw new IllegalStateException("The length of " + field + " must be " + ID_BYTES);
+		}
+		bf.put(bs);
+	}
+
+	private static String readFixedId(IoBuffer bf) {
+		byte[] bs = new byte[ID_BYTES];
+		bf.get(bs);
+		return StringUtils.newStringISO88591(bs);
+	}
+
+	private static void writeIdCount(IoBuffer bf, String field, int count) {
+		if (count > MAX_ID_COUNT) {
+			throw new IllegalStateException("The count of " + field + " must not exceed " + MAX_ID_COUNT);
+		}
+		bf.putShort((short) count);
+	}
+
+	// The short is masked so counts read as 0 to 65535. For example, a count of 40000 is
+	// written as the short -25536 and comes back as 40000.
+	private static int readIdCount(IoBuffer bf) {
+		return bf.getShort() & MAX_ID_COUNT;
+	}
+
+	// The limit applies to the encoded bytes, not to the characters of the text.
+	private static void writeSizedBytes(IoBuffer bf, String field, byte[] bs) {
+		if (bs.length > MAX_SIZED_BYTES) {
+			throw new IllegalStateException("The length of " + field + " must not exceed " + MAX_SIZED_BYTES + " bytes");
+		}
+		bf.put((byte) bs.length);
+		bf.put(bs);
+	}
+
+	private static byte[] readSizedBytes(IoBuffer bf) {
+		byte[] bs = new byte[bf.get() & MAX_SIZED_BYTES];
+		bf.get(bs);
+		return bs;
+	}
+
 	public CityEnum getCity() {
 		return city;
 	}
